The set-up of the shop type maintenance application only works if its steps run in one particular order, and nothing but comments says so. The block set-up silently reads the resource bundle from the half-built application, so moving a constructor line compiles cleanly and then fails when the screen opens. One method also mixes validators, user lookups and form group titles. Please rework the set-up so that each step states what it depends on and a wrong order is rejected at build time. The screen itself, its checks, lookups, titles and security control must stay exactly as they are.

The application is put together in its constructor, with one instance method, createPosShoptypeMasBlock, doing most of the work. That method takes no arguments, yet it needs the resource bundle, which it reads from a field for the two form group titles. The dependency is invisible at the call site, and the comment above the titles admits as much: the constructor must load the bundle before calling the method. A second comment in the constructor makes a similar demand about the block and the Master.

The trouble is that Java does not enforce either comment. The bundle field is final, and the compiler refuses to let a constructor read a blank final field by its simple name before it is assigned. That protection stops at a method call, though: inside createPosShoptypeMasBlock the field is simply null if it has not been set yet. So the one guard the language offers is bypassed by the way the method is written.

A concrete case shows it. Suppose someone tidies the constructor and the block assignment ends up ahead of the bundle assignment. Under the present lines this compiles, the validators and lookups are registered, and then bundle.getString("POSSHOPTYPE_GROUP_1") is called on null and throws a NullPointerException out of the constructor. With the bundle passed as an argument, the same reordering has the constructor itself reading an unassigned final field, and the build stops there.

With the right order nothing differs. The key POSSHOPTYPE_GROUP_1 is still looked up in the same bundle and still titles posshoptypeGroup1, and POSSHOPTYPE_GROUP_2 still titles posshoptypeGroup2. A shoptypeId of null still meets the same NotNullValidator with the argument 2, and the uniqueness check keeps its entity class, its field array and its argument 1.

The approach I take is to make the set-up methods static and hand them what they need. Static matters as much as the parameter: an instance method with a bundle parameter could still drift back to reading some other field later on, whereas a static one cannot reach instance fields by accident. The method name stays, and since it is private, its changed signature is of no concern outside the class.

I consider two lighter options and drop both. Checking for a null bundle inside the method would give a clearer failure, but still only when the screen is opened, and it adds a branch that correct code never takes. Moving everything inline into the constructor would restore the compiler's check, but it would produce one long body in which validators, lookups, titles and master wiring run together, which is the other half of the complaint.

Since the method has to be opened up anyway, I split it by concern. createPosShoptypeMasBlock creates the block, sets the duplicate resetter and then calls registerValidators, registerLOVBeans and registerFormGroups in that order, which is the order the calls have today. Only registerFormGroups takes the bundle, so a reader sees at once that the checks on shoptypeId and the USER lookups on createUserId and lastupdateUserId do not depend on any translated text.

The Master gets the same treatment. createMaster takes the block and the application home, creates the Master, adds the home as a value context and sets a DefaultSecurityControl, again in the present sequence. Because it receives the block as an argument, and the block only ever comes back from createPosShoptypeMasBlock fully configured, the rule that validators, lookups and form groups must already be registered follows from the shape of the code rather than from a request in a comment.

One step cannot become static. ConfigUtility.loadAppConfig is given the application itself, so the view has to be built in the constructor from this. What loadAppConfig asks of the application is something I have not confirmed; it may well call the getters. The safe position is the one it already holds, after all the other assignments, so I leave it there and say why in a short comment. The compiler cannot guard that step, which makes it the one place where a comment is still the right tool.

Several comments have to follow. The one saying that titles are read from the bundle field becomes false and goes, with the javadoc of the new method covering the same ground. The Master comment is replaced by one that describes the arguments. The description at the top of the source gains a sentence about the static methods. I keep the bundle and master fields as they are; narrowing them to locals would be possible but does nothing for the ordering problem.

Callers notice nothing. The tests construct the application with its no-argument constructor on the event thread and take the view from getApplicationView, and both keep working as they do now. The ordering guarantee is a compile-time matter, so no runtime test can pin it. What is worth asserting is that the result is the same: a null shoptypeId is refused, a duplicate one is refused, both user fields offer the user lookup, and the two groups carry the titles from the bundle. Those checks would catch a registration call lost in the split, which is the real risk here.

@@ -3,7 +3,9 @@
  * the resource bundle and builds the block with its query thread, duplicate resetter, validators,
  * user lookups and two titled form groups. It wraps that block in a Master that carries the
  * ApplicationHome as a value context and a security control, then builds the view from the loaded
- * app config. The getters hand out these final fields, and close releases the view.
+ * app config. The block and the Master come from static methods that are handed the parts they need,
+ * so neither reads a field of the half-built application. The getters hand out these final fields,
+ * and close releases the view.
  */
 package com.solrolin.app.posshoptype;
 
@@ -60,29 +62,60 @@
         }
     }
 
-    private Block createPosShoptypeMasBlock(){
+    /**
+     * Builds the complete block: query thread, duplicate resetter, validators, lookups and form
+     * groups. The bundle supplies the form group titles.
+     */
+    private static Block createPosShoptypeMasBlock(ResourceBundle bundle) {
         // Rows are read through PosShoptypeMasDBT, whose setup builds the query from this block's
         // criteria and order items.
         Block block = new Block(PosShoptypeMas.class, PosShoptypeMasDBT.class);
 
         block.setDuplicateResetter(new PosShoptypeMasDuplicateResetter());
-        /* Validators */
+        registerValidators(block);
+        registerLOVBeans(block);
+        registerFormGroups(block, bundle);
+
+        return block;
+    }
+
+    /**
+     * Registers the checks on the shoptypeId field.
+     */
+    private static void registerValidators(Block block) {
         block.addValidator(new NotNullValidator("shoptypeId", 2));
         // shoptypeId must be non-null and unique among PosShoptypeMas rows in the database;
         // PosShoptypeMasDuplicateResetter clears this same field on a copied record.
         block.addValidator(new UniqueDatabaseValidator(PosShoptypeMas.class, new String[]{"shoptypeId"}, 1));
+    }
 
-        /* LOV */
+    /**
+     * Registers the user lookups on the two user fields.
+     */
+    private static void registerLOVBeans(Block block) {
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+    }
 
-        // Group titles are read from the bundle field, so the constructor must load the bundle
-        // before calling this method.
+    /**
+     * Registers the two form groups, with their titles taken from the given bundle.
+     */
+    private static void registerFormGroups(Block block, ResourceBundle bundle) {
         block.registerFormGroup("posshoptypeGroup1", bundle.getString("POSSHOPTYPE_GROUP_1"));
         block.registerFormGroup("posshoptypeGroup2", bundle.getString("POSSHOPTYPE_GROUP_2"));
+    }
 
-        return block;
+    /**
+     * Wraps the fully configured block in a Master that carries the application home as a value
+     * context and a security control.
+     */
+    private static Master createMaster(Block block, ApplicationHome applicationHome) {
+        Master master = new Master(block);
+        master.addValueContext(applicationHome);
+        master.setSecurityControl(new DefaultSecurityControl());
+        return master;
     }
+
     private static final Log LOG = LogFactory.getLog(POSSHOPTYPE.class);
     private final ResourceBundle bundle;
     private final ApplicationHome applicationHome;
@@ -95,12 +128,12 @@
         applicationHome = new ApplicationHome(POSSHOPTYPE.class.getSimpleName(),
                                               EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(),
                                               EpbSharedObjects.getUserId());
-        posShoptypeMasBlock = createPosShoptypeMasBlock();
-        // Master receives the fully configured block, so validators, lookups and form groups must
-        // already be registered at this point.
-        master = new Master(posShoptypeMasBlock);
-        master.addValueContext(applicationHome);
-        master.setSecurityControl(new DefaultSecurityControl());
+        posShoptypeMasBlock = createPosShoptypeMasBlock(bundle);
+        // The set-up methods take these final fields as arguments, so the compiler rejects a call
+        // that is placed before the assignment it depends on.
+        master = createMaster(posShoptypeMasBlock, applicationHome);
+        // loadAppConfig is handed this application, so the view is built last, once every other
+        // field is set.
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
     }
 }
